The standard-quality ("noram") group of a video record binds its file size and its total time under keys whose prefixes disagree: the size is read from "noram_filesize", the time from "norma_totaltime". The rtipad and vga groups use one prefix for all their keys. If the server spells both noram keys the same way, one of the two values is never filled and callers see null. Either spelling should be accepted for both values. Existing accessors must keep working, and the key that is read today must still win when it is present.

Each quality level of a video record is a group of three string fields: a play address, a file size and a total time. For rtipad the keys are "rtipad", "rtipad_filesize" and "rtipad_totaltime". For vga they are "vga", "vga_filesize" and "vga_totaltime". The noram group has "noram" for the address and "noram_filesize" for the size, but the time field normaTotalTime is bound to "norma_totaltime". The comment above getNoram notes the mismatch and says the accessor names follow each key as spelled. So the mismatch is known. What is missing is any tolerance for it.

The problem is that the two noram keys cannot both match one consistent server spelling. If the server uses the "noram_" prefix throughout, as the address key suggests, "noram_totaltime" arrives and nothing is bound to it, so getNormaTotalTime returns null. If the server uses "norma_" for both the size and the time, then "norma_filesize" arrives unbound and getNoramFileSize returns null. Either way one of the two standard-quality values is lost. Callers that show a size or a duration per quality level then get a hole for exactly one level, while the other two levels work.

I cannot rename the existing bindings. "norma_totaltime" and "noram_filesize" are what the class reads today, and the server may really send those keys, so dropping either would break whatever works now. The renaming the comment half-suggests, a field and accessors that simply match the other prefix, is ruled out for the same reason. It would also break any caller of getNormaTotalTime or getNoramFileSize. The two record arrays built from this type, passed to setVideos on GetCategoryListResponse and held as videoList in GetOperaOrVideoByCidResponse, are probably consumed through these getters.

So I keep both existing fields and their @JsonProperty bindings unchanged. I add one field per value for the other spelling: normaFileSize bound to "norma_filesize" and noramTotalTime bound to "noram_totaltime". The JSON layer fills fields by their @JsonProperty names, so a key that is absent most likely leaves its field null, as happens today for any missing key. Adding bindings therefore costs nothing when the alternate keys never arrive.

The existing getters then resolve across the two spellings. getNoramFileSize returns noramFileSize unless it is null, and then normaFileSize. getNormaTotalTime returns normaTotalTime unless it is null, and then noramTotalTime. Both use one small private static helper, firstSet, that returns the preferred value when it is non-null and the fallback otherwise. The key that is bound today is always the preferred one. So a response that already works gives exactly the same values as before, even if it also carries the other spelling with a different value.

Following the file's pattern of a getter and a setter per field, the two new fields get plain accessors too: getNormaFileSize and setNormaFileSize, getNoramTotalTime and setNoramTotalTime. Their names follow the key as spelled, which keeps the existing rule that accessor names mirror the keys. The new getters return only their own raw value with no fallback. That lets a caller or a test see which spelling actually carried the data. The resolving behaviour stays on the two accessors callers already use.

I considered giving getNoramTotalTime the resolved value, since it is the name a newcomer would reach for. But then two getters would return the same thing from different preferences, and a raw view of the "noram_totaltime" binding would be lost. Keeping the fallback on the established names and the raw values on the new names is the clearer split, and the group comment says so.

Suppose a record carries "noram":"u", "noram_filesize":"1024" and "noram_totaltime":"240", with no "norma_" keys. Today getNoramFileSize gives "1024" and getNormaTotalTime gives null, because nothing is bound to "noram_totaltime". With the fallback, getNoramFileSize still gives "1024", getNormaTotalTime gives "240", and getNoramTotalTime also gives "240".

Now take a record with "norma_filesize":"2048" and "norma_totaltime":"300". Today getNoramFileSize is null and getNormaTotalTime is "300". Afterwards getNoramFileSize gives "2048" through the fallback, and getNormaTotalTime still gives "300". If a record carries both "norma_totaltime":"300" and "noram_totaltime":"299", getNormaTotalTime gives "300", as it does today, and only getNoramTotalTime exposes "299".

Some edge cases are worth deciding explicitly. An empty string under the preferred key counts as set, because firstSet tests only for null. A present-but-empty value therefore wins over the other spelling, just as it is returned today. I do not want to start treating content as missing on the getters' behalf. The setters of the existing fields stay as they are and do not clear the alternate field. So if someone calls setNormaTotalTime(null) on a record whose "noram_totaltime" was filled, getNormaTotalTime then reports the alternate value. That is consistent with "the preferred key unless it is null". A record built with the two-argument constructor has every one of these fields null, so both resolving getters still return null until a setter runs, as the constructor's comment promises.

The rtipad and vga groups need nothing: their keys share one prefix. The noram address key "noram" has no competing spelling in this file, so it stays bound once. The comments must stay true. The file header describes the three groups and should now say that the noram size and time are accepted under either prefix. The comment above getNoram is rewritten to list both bindings per value and to say which accessor resolves and which returns raw data. The two new fields carry short comments that keep the existing Chinese labels and name their key.

One thing I will check rather than assume is how the JSON layer treats a @JsonProperty field that never appears in the input. I expect it to leave the field null, since today's fields behave that way whenever a key is missing, but it is worth confirming. I would also confirm that serialising a response, if anything ever does that, does not start emitting the extra keys in a way a server depends on. Both seem unlikely, because the class is a reply type.

A test should deserialise four records: "noram_" spelling only, "norma_" spelling only, both spellings with differing values, and neither. It should assert getNoramFileSize and getNormaTotalTime in each case, including that today's key wins when both are present. It should also assert that getNormaFileSize and getNoramTotalTime return only their own key's value. A round trip through setNormaTotalTime and setNoramFileSize on a constructor-built object should return the same strings, so hand-built records behave exactly as before.

@@ -3,7 +3,10 @@
  * Only flvId and title are set by the constructor; every other field, all of type String, is
  * filled through its setter or stays null. Besides descriptive metadata it keeps three parallel
  * groups, under rtipad, noram and vga, each with an address, a file size and a total time, plus
- * per-platform picture fields and two page addresses.
+ * per-platform picture fields and two page addresses. The noram group's file size and total time
+ * are accepted under both the "noram_" and the "norma_" prefix, because the bindings of that
+ * group disagree on the prefix; the established getters of that group return whichever spelling
+ * carried a value, preferring the key they have always been bound to.
  */
 package com.meltavex.mobile.rmsdk.v56;
 
@@ -61,9 +64,21 @@
 	/** （普清）文件大小 */
 	@JsonProperty("noram_filesize")
 	private String noramFileSize;
+	/**
+	 * （普清）文件大小 under the "norma_filesize" spelling, read as a fallback when
+	 * "noram_filesize" is absent.
+	 */
+	@JsonProperty("norma_filesize")
+	private String normaFileSize;
 	/** （普清）视频时长 */
 	@JsonProperty("norma_totaltime")
 	private String normaTotalTime;
+	/**
+	 * （普清）视频时长 under the "noram_totaltime" spelling, which matches the prefix of the
+	 * other noram keys; read as a fallback when "norma_totaltime" is absent.
+	 */
+	@JsonProperty("noram_totaltime")
+	private String noramTotalTime;
 	/** （超清）video播放地址 */
 	@JsonProperty("vga")
 	private String vga;
@@ -231,8 +246,12 @@
 	}
 
 	/**
-	 * Within the noram group the size key is "noram_filesize" while the time key is
-	 * "norma_totaltime", and the accessor names follow each key as spelled.
+	 * Within the noram group the address key is "noram", while the size and the total time are
+	 * each bound under both spellings: "noram_filesize" and "norma_filesize", "norma_totaltime"
+	 * and "noram_totaltime". The accessor names follow each key as spelled. getNoramFileSize and
+	 * getNormaTotalTime return the value under their own key and fall back to the other spelling
+	 * when that value is null; getNormaFileSize and getNoramTotalTime return only the value under
+	 * their own key.
 	 */
 	public String getNoram() {
 		return noram;
@@ -243,21 +262,45 @@
 	}
 
 	public String getNoramFileSize() {
-		return noramFileSize;
+		return firstSet(noramFileSize, normaFileSize);
 	}
 
 	public void setNoramFileSize(String noramFileSize) {
 		this.noramFileSize = noramFileSize;
 	}
 
+	/**
+	 * Returns only the value read under "norma_filesize"; getNoramFileSize already falls back to
+	 * it.
+	 */
+	public String getNormaFileSize() {
+		return normaFileSize;
+	}
+
+	public void setNormaFileSize(String normaFileSize) {
+		this.normaFileSize = normaFileSize;
+	}
+
 	public String getNormaTotalTime() {
-		return normaTotalTime;
+		return firstSet(normaTotalTime, noramTotalTime);
 	}
 
 	public void setNormaTotalTime(String normaTotalTime) {
 		this.normaTotalTime = normaTotalTime;
 	}
 
+	/**
+	 * Returns only the value read under "noram_totaltime"; getNormaTotalTime already falls back
+	 * to it.
+	 */
+	public String getNoramTotalTime() {
+		return noramTotalTime;
+	}
+
+	public void setNoramTotalTime(String noramTotalTime) {
+		this.noramTotalTime = noramTotalTime;
+	}
+
 	public String getVga() {
 		return vga;
 	}
@@ -377,4 +420,12 @@
 		this.iosPic = iosPic;
 	}
 
+	/**
+	 * Returns the preferred value unless it is null, in which case the fallback is returned. An
+	 * empty preferred value counts as set and is returned as it is.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
